The list of restore jobs for a home directory is built from every file in the restore log folder, and the last four characters of each name are cut off without checking what they are. A stray backup, temporary or compressed file therefore appears as a job that does not exist, or repeats one that does, and a file called just ".log" is listed under that name. Only real restore logs should be listed, each under the job name whose log can be opened again. Names and order of genuine logs must stay as they are.

getJobNames is meant to be the inverse of getLogFilePath: the one turns a job name into a file name by putting ".log" after it, the other turns file names back into job names. The inverse only holds for files that really end in ".log". The present loop fills an array sized to the whole listing, takes each range name, and if it is longer than four characters drops the last four. The comment there says it strips the ".log" suffix, but the code only compares lengths and never looks at the text it cuts.

With J.log and J.bak in the folder, the present lines give "J" twice, because both names lose four characters. J.log.gz gives "J.lo", and J.log.bak gives "J.log". A name of four characters or fewer passes through untouched, so a file called exactly ".log" comes back as a job named ".log". With the new lines the first folder gives a single "J", and the other three files give nothing.

This matters because a job name is what the rest of the class works from. Callers elsewhere in the program pass a job identifier to loadReport, and a name taken from this list is probably used the same way. Handing "J.lo" to getLogFilePath yields a path ending in J.lo.log, which nobody wrote. The duplicate "J" is quieter but still wrong, since one job appears as two. I still have to check who calls getJobNames, but no caller can do anything sensible with such names.

The rule I want is that a name is listed only if getLogFilePath, given that name, leads back to the same file name. That comes down to two conditions: the file name ends in ".log", and something stands before the suffix. I put both into a small private method, isRestoreLogName, so the loop reads as a filter followed by the cut. The suffix itself becomes LOG_SUFFIX, used by getLogFilePath as well as by the check and the cut, so the writing side and the listing side cannot drift apart.

One alternative is to keep every file and strip the suffix only where it is present. That would turn J.bak into a job called "J.bak", which is still no job, so it only changes the wrong answer. Another is to drop duplicates with a set, but that hides the double "J" while leaving "J.lo" in place, and it could disturb the order. Skipping files that are not restore logs deals with the cause.

Since some files are now skipped, the result can be shorter than the listing. Keeping the array sized to files.size() would leave null slots at the end, which is worse for a caller than a bogus name. I therefore collect the names in an ArrayList and convert it at the end with an array of exactly the right length. A folder holding only stray files then gives an empty array, in line with the empty array the early return just above the loop already hands back. Genuine logs are added in the order the iterator delivers them, so their order does not move.

Two edge cases need a decision. The match is case sensitive, so J.LOG, which is listed as "J" today, is no longer listed. getLogFilePath always builds the lower-case suffix, and on a case-sensitive file system "J" would not lead to that file, so I accept this. A job name that itself contains the suffix still works: J.log.log ends in ".log" and gives "J.log", which maps back to the same file, because only the final suffix is removed.

A test should put J.log, K.log, J.bak, J.log.gz and a bare .log in one folder and expect exactly "J" and "K", each once, in listing order and with no null elements. A second one should use a folder with only stray files and expect an array of length zero. It is also worth pinning that each returned name, passed to getLogFilePath, produces the path of a file that was in the folder, since that is the property the method exists to provide.

@@ -17,11 +17,17 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 public class RestoreLogManager extends AbstractLogFile
 {
+    // Ends the file name of every restore log. getLogFilePath appends it and getJobNames takes it
+    // off again.
+    private static final String LOG_SUFFIX = ".log";
+
     private FileCache logStore = null;
 
     public RestoreLogManager()
@@ -35,7 +41,7 @@
     {
         // For example, homeDir /h and job J give /h/db/RestoreLog/J.log with Unix separators.
         return homeDir + File.separator + "db" + File.separator + "RestoreLog"
-                + File.separator + logName + ".log";
+                + File.separator + logName + LOG_SUFFIX;
     }
 
     public String[] getJobNames(String homeDir)
@@ -50,23 +56,31 @@
             return new String[0];
         }
 
-        String[] ret = new String[files.size()];
-        int count = 0;
-
-        for (Iterator iterator = files.iterator(); iterator.hasNext(); count++)
+        // Stray files are skipped, so the result can be shorter than the listing.
+        List<String> jobNames = new ArrayList<String>();
+
+        for (Iterator iterator = files.iterator(); iterator.hasNext();)
         {
             NamedRange range = (NamedRange) iterator.next();
-
-            ret[count] = range.getName();
-
-            // Strip the ".log" suffix
-            if (ret[count].length() > ".log".length())
-            {
-                ret[count] = ret[count].substring(0, ret[count].length() - ".log".length());
+            String fileName = range.getName();
+
+            if (isRestoreLogName(fileName))
+            {
+                // Strip the ".log" suffix
+                jobNames.add(fileName.substring(0, fileName.length() - LOG_SUFFIX.length()));
             }
         }
 
-        return ret;
+        return jobNames.toArray(new String[jobNames.size()]);
+    }
+
+    /**
+     * Tells whether a file name has the form getLogFilePath gives it, a job name followed by
+     * ".log". For example, J.log qualifies, whereas J.bak, J.log.gz and a bare .log do not.
+     */
+    private static boolean isRestoreLogName(String fileName)
+    {
+        return fileName.length() > LOG_SUFFIX.length() && fileName.endsWith(LOG_SUFFIX);
     }
 
     public void writeStartLog(User vd, String jobName, String message, String toName)
